Report pages come from `populateList`, which copies every row a query returns into memory. The page number and page size the report already holds have no effect on how many rows are read. Showing page 3 of a report with thousands of matching rows still pulls all of them across the connection and into DynaBeans.

Reports need a way to fetch only the rows of the page being shown, driven by the report's own page number and size. The existing full-list call must keep working unchanged for the code that uses it today.

Today `populateList(String query, User user)` opens a connection with the user's credentials, prepares the query and runs it. It hands the `ResultSet` to `new RowSetDynaClass(rs)` and returns `results.getRows()`. The comment beside that call says what it does: every row is copied into memory no matter what page size the report uses. The class holds `pageNum` and `pageSize` for displaytag, but nothing connects those values to the fetch. A report that shows ten rows out of five thousand materialises all five thousand as DynaBeans, and a subclass that wants a single page has to slice the full list afterwards.

The root cause is that the only fetch path has no notion of a window. The fix belongs here, because this class owns both the paging state and the one place rows are read. `GeneralReport` calls `populateList(query.toString(), user)` in two places and expects the full result. That two-argument static must keep its signature and its result.

I add a four-argument static overload, `populateList(query, user, pageNum, pageSize)`, and move the real work into it. The two-argument form becomes a one-line delegate passing page 1 and a page size of 0. I define a page size of 0 or less to mean "no paging", so the delegate behaves exactly as before: no row limit, no skipped rows, every row copied. The `@SuppressWarnings("unchecked")` stays on the method that builds the `ArrayList`, and the delegate needs none.

Several ways to window the query are possible. Rewriting the SQL with LIMIT/OFFSET, ROWNUM or TOP is tied to one database and would mean parsing caller-built strings. A scrollable cursor with `absolute()` depends on driver support and changes the statement type. Fetching everything and calling `subList` keeps the memory cost I want to remove.

Plain JDBC offers a portable middle path. `PreparedStatement.setMaxRows` tells the driver to drop rows beyond a limit. Calling `rs.next()` on a forward-only cursor skips rows without copying them. As far as I know, `RowSetDynaClass` introspects the metadata and then copies by looping on `next()` from wherever the cursor stands, so after skipping it copies only what remains. With the limit set to the end of the page, what remains is exactly the page.

The window arithmetic goes into two private static helpers so it is written once. `firstRowIndex(pageNum, pageSize)` returns 0 when `pageSize <= 0`. Otherwise it treats a page number below 1 as 1 and computes `(page - 1) * pageSize` in `long`, clamping to `Integer.MAX_VALUE`. `lastRowLimit(firstRow, pageSize)` computes `firstRow + pageSize` in `long` and returns 0 if that exceeds `Integer.MAX_VALUE`. A max-rows value of 0 means "no limit" to JDBC, so an absurdly large page simply stops limiting instead of passing a negative value that would throw. `setMaxRows` is only called when `pageSize > 0`, so the unpaged path never touches the statement's limit.

Here is the page-3, ten-per-page case. Today, with 5000 matching rows, the report copies 5000 DynaBeans and any slicing happens elsewhere. Under the new lines, `firstRow` is 20 and the max-rows limit is 30. The loop calls `next()` 20 times, and `RowSetDynaClass` then copies rows 21 to 30, so the list has 10 entries.

If the query matches only 25 rows, the skip loop still succeeds and the copy yields rows 21 to 25, so the list has 5 entries. With `pageNum` 0 and `pageSize` 10, `firstRow` is 0, the limit is 10 and the first ten rows come back, the same as page 1.

The skip loop has to stop the moment `next()` returns false, because calling `next()` again on an exhausted cursor is not reliably allowed. I track a `pastEnd` flag. If the cursor runs out before reaching the page, I skip the `RowSetDynaClass` construction and leave `list` as the fresh empty `ArrayList`. A page past the last row therefore returns an empty list, which keeps the method's "never null but may be empty" promise. The Javadoc and the trailing comment now say so explicitly.

Error handling stays as it is. A `SQLException` from `setMaxRows`, from `next()` during the skip, or from the copy falls into the existing catch and becomes a `FinancialReportException` with the cause kept. The finally block still closes the statement and connection and only logs close failures. `rs.close()` is still called on the success path whether or not rows were copied.

Two comments become false and need mending. The header comment describes only the full-list fetch, so it gains a sentence about the paged form. The comment beside `new RowSetDynaClass(rs)`, saying every row is loaded regardless of page size, is now true only of the unpaged call. It is rewritten to say the copy runs from the cursor to the end of a result set already cut at the page end, and that without a page size the whole result is loaded.

Subclasses should not have to thread their own fields through the static call. I add a protected instance method, `populatePage(query, user)`, which passes this report's `pageNum` and `pageSize`. I also add a public `getFirstRowIndex()` that returns the zero-based offset of the current page through the same helper. A report that numbers rows, or runs its own count query, gets the offset consistent with what was fetched instead of recomputing it with slightly different rules. Neither name collides with the existing `PaginatedList` getters.

One real caveat belongs in the Javadoc rather than the code. Skipping by position only produces disjoint, complete pages if the query orders its rows deterministically. Without a stable ORDER BY, the database may return rows in a different order on each execution, so page 2 can repeat or miss rows from page 1. I say this on the paged overload.

The overload also does not compute the total row count that displaytag's `getFullListSize` needs. Counting would mean either wrapping the caller's SQL in a database-specific subquery or reading past the page, which throws away the saving. Subclasses probably already supply that count themselves, since they implement the remaining `PaginatedList` methods.

Tests should pin down several behaviours. The two-argument call returns every row, exactly as today. Page 3 of size 10 over 25 rows returns rows 21 to 25, and over 40 rows returns rows 21 to 30. A page past the end returns an empty, non-null list. Page numbers of 0 or negative behave like page 1, and a page size of 0 returns everything. A very large page number and size neither overflows into a negative max-rows value nor throws. `getFirstRowIndex()` must agree with the rows actually returned for the same page settings.

@@ -4,8 +4,10 @@
  * search term. Every shorter constructor delegates to the eight-argument one and passes null for
  * whatever it omits. The static populateList runs a SQL string on a connection opened with the
  * calling user's credentials and returns the rows as DynaBeans copied by RowSetDynaClass, so the
- * list stays usable after the connection is closed. Subclasses supply the remaining PaginatedList
- * methods.
+ * list stays usable after the connection is closed. A paged form of populateList copies only the
+ * rows of one page, asking the driver for no more rows than the end of that page, and populatePage
+ * applies it with the report's own page number and page size. Subclasses supply the remaining
+ * PaginatedList methods.
  */
 package edu.renvedex.saa.report;
 
@@ -133,12 +135,31 @@
 	 * @return List resulting List (never null but may be empty)
 	 * @throws FinancialReportException
 	 */
-	@SuppressWarnings("unchecked") public static List populateList(String query, User user)
+	public static List populateList(String query, User user)
 			throws FinancialReportException {
+		return populateList(query, user, 1, 0);
+	}
+
+	/**
+	 * Populate a list with only one page of the result set of a query. Rows before the page are
+	 * skipped on the cursor and the driver is asked for no more rows than the end of the page, so
+	 * only the rows of the page are copied into memory. The query needs a stable ORDER BY, or
+	 * consecutive pages may repeat or miss rows.
+	 * @param query SQL query
+	 * @param user the User calling the query
+	 * @param pageNum one-based page number; values below 1 are treated as 1
+	 * @param pageSize rows per page; 0 or less returns every row
+	 * @return List the rows of the requested page (never null but may be empty, for example when
+	 * the page lies past the last row)
+	 * @throws FinancialReportException
+	 */
+	@SuppressWarnings("unchecked") public static List populateList(String query, User user,
+			int pageNum, int pageSize) throws FinancialReportException {
 	
 		// The full SQL text, including any inlined selection values, goes to the debug log.
 		LOG.debug("Executing query: " + query);
 		List list = new ArrayList();
+		int firstRow = firstRowIndex(pageNum, pageSize);
 	
 		Connection        con = null;
 		PreparedStatement ps  = null;
@@ -148,11 +169,24 @@
 			// must not be null.
 			con = ConnectionFactory.getConnection(user.getUserName(), user.getPassword());
 			ps  = con.prepareStatement(query);
+			if (pageSize > 0) {
+				// Ask the driver to stop at the last row of the requested page.
+				ps.setMaxRows(lastRowLimit(firstRow, pageSize));
+			}
 			ResultSet rs = ps.executeQuery();
-			// RowSetDynaClass copies every row into memory, so the whole result set is loaded no
-			// matter what page size the report uses.
-			RowSetDynaClass results = new RowSetDynaClass(rs);
-			list = results.getRows();
+			// Move the cursor past the rows of earlier pages without copying them. If the result
+			// set ends first, the page is empty.
+			boolean pastEnd = false;
+			for (int i = 0; i < firstRow && !pastEnd; i++) {
+				pastEnd = !rs.next();
+			}
+			if (!pastEnd) {
+				// RowSetDynaClass copies every row from the cursor to the end of the result set,
+				// which setMaxRows has already cut at the end of the page; without a page size the
+				// whole result set is loaded.
+				RowSetDynaClass results = new RowSetDynaClass(rs);
+				list = results.getRows();
+			}
 			rs.close();
 	
 		} catch (SQLException sqle) {
@@ -173,8 +207,40 @@
 			}	
 		}
 	 
-		// A query with no rows returns an empty list, not null.
+		// A query with no rows, or a page past the last row, returns an empty list, not null.
 		return list;
+	}
+
+	/**
+	 * Populate a list with the page of the query's result set that this report is set to show,
+	 * using its own page number and page size.
+	 * @param query SQL query
+	 * @param user the User calling the query
+	 * @return List the rows of the current page (never null but may be empty)
+	 * @throws FinancialReportException
+	 */
+	protected List populatePage(String query, User user) throws FinancialReportException {
+		return populateList(query, user, pageNum, pageSize);
+	}
+
+	/**
+	 * Zero-based position of the first row of a page; 0 when there is no page size.
+	 */
+	private static int firstRowIndex(int pageNum, int pageSize) {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		int page = (pageNum < 1) ? 1 : pageNum;
+		long first = (long) (page - 1) * pageSize;
+		return (first > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) first;
+	}
+
+	/**
+	 * Row limit that ends at the last row of a page; 0, meaning no limit, if it does not fit an int.
+	 */
+	private static int lastRowLimit(int firstRow, int pageSize) {
+		long end = (long) firstRow + pageSize;
+		return (end > Integer.MAX_VALUE) ? 0 : (int) end;
 	}
 
 	/**
@@ -190,6 +256,14 @@
 	 */
 	public int getObjectsPerPage() {
 		return pageSize;
+	}
+
+	/**
+	 * Zero-based position, in the full result, of the first row of the current page; 0 when the
+	 * report has no page size.
+	 */
+	public int getFirstRowIndex() {
+		return firstRowIndex(pageNum, pageSize);
 	}
 
 	/**
